Every navigation result builds its own property change support as soon as it is constructed. Navigators create a fresh result on each navigation, and most of those results never get a listener. Announcing validation also goes through the full firing path even when nobody is registered for it. Navigation is a frequent, user-driven path, so this is per-result overhead that buys nothing. Results that nobody observes should cost nothing for listener machinery. Registering, removing, querying and receiving events must behave exactly as they do now.

Today the data member `pcs_` is initialised in its declaration with `new UilSafePropertyChangeSupportForAWT(this)`. Every constructor therefore pays for a support object, whichever of the four forms is used. The navigators create a result on each navigation. They use the two-argument form with the view model and a null initial view object, and then set the context. Several of those results are only read through `getViewModel`, `getContext`, `getNavigationType`, `getRelationship` and `getInitViewObject`. Nothing there registers a listener, so for those results the support object, and whatever internal listener bookkeeping it sets up, is pure allocation on a path that runs every time the user navigates.

The second cost is in `notifyValidated`. It calls `pcs_.firePropertyChange(NAV_RESULT_VALIDATED_PROPERTY, false, true)` unconditionally. Even with no listener, that call builds an event. Given the AWT-safe nature of this support class, it probably also does some thread or queue handling before finding nobody to deliver to. The support already answers `hasListeners` for a property name, and the class exposes that very method, so the information needed to skip the work is at hand.

I want the support to exist only once someone registers. A private synchronized accessor that takes an `iCreate` flag keeps this in one place. `addPropertyChangeListener` asks for creation. `removePropertyChangeListener`, `hasListeners` and `notifyValidated` ask without creation and treat a null answer as "no listeners". The accessor is synchronized because listener registration on a class built around a thread-safe support may well happen from a thread other than the one that built the result. Two first registrations racing must not each create their own support and lose one listener. The code style here predates reliable double-checked locking, so a plain synchronized method is the straightforward choice. After creation, the calls go to the support outside the lock, as they do today, because the support does its own synchronisation.

I also considered the smaller alternative: keep the eager field and only guard the fire in `notifyValidated` with `hasListeners`. That removes the wasted dispatch but keeps the allocation on every constructed result. That allocation is the part that scales with the number of navigations. I also considered building the event lazily myself, but the support class owns the event construction and delivery semantics, and I do not want to bypass it.

The field keeps its name `pcs_` and its package-private visibility. Only its initial value changes, to null, with a comment saying when it gets filled. Code elsewhere in the package that reached into `pcs_` directly would now see null before the first registration. I believe the class's own methods are the only users, but that still has to be checked across the package before this lands. The class header comment says listeners register "on the property change support". I extend it to say the support is made on first registration and that validation is not announced when nobody listens. The comment in `notifyValidated` gets the same correction.

Behaviour for callers stays the same in every case I can construct. Take a result built as in the base navigator, `new FulNavigationResult(vModel, null)`, with the context set and no listener. Currently construction allocates a support, `hasListeners(NAV_RESULT_VALIDATED_PROPERTY)` returns false, and `notifyValidated` fires into the support and reaches nobody. With the lazy version, no support is allocated. `hasListeners` returns false because the accessor returns null. `notifyValidated` returns after the null check. The observable results are the same: false, and no listener is called.

Now take a viewer that registers a listener under `NAV_RESULT_VALIDATED_PROPERTY`. The first `addPropertyChangeListener` creates the support and registers on it. `hasListeners` with that name is then true. `notifyValidated` finds listeners and fires false to true exactly as before, so the listener receives the same old and new values. If the only listener is registered under `VIEW_MODEL_UPDATED_PROPERTY`, the support exists but `hasListeners` for the validated name is false, so the fire is skipped. Before, it fired and reached nobody, so again nothing observable differs.

Removing a listener that was never added used to be a no-op on an empty support. It is now a no-op because there is no support. Removing the last listener leaves the support in place, and I do not tear it down. Doing so would add locking to every removal for little gain and would risk racing with a concurrent add. `hasListeners(null)` previously asked the empty support and got false. It now gets false from the null path, and once a support exists the question is passed through unchanged.

A test should pin down several things. A freshly built result reports no listeners for either property name, and calling `notifyValidated` on it neither throws nor needs any support. A listener added for the validated property receives exactly one event with old value false and new value true per `notifyValidated`. A listener for the view-model property does not receive the validated event. Removing a listener before any was added does not throw. Adding, removing and then calling `hasListeners` gives false. Concurrent first registrations from two threads should both end up delivered. That is the case the synchronized accessor exists for, and it is worth a stress-style test.

@@ -3,8 +3,9 @@
  * name, a navigation type label and a navigation context that is set after construction. Each of
  * the four constructors fills a different subset of these fields. The ones that take a
  * relationship set the type to "Resource Based", and the others keep "ResourceType Based".
- * Listeners register by property name on the property change support, and package code announces
- * validation through notifyValidated.
+ * Listeners register by property name on the property change support, which is only created when
+ * the first listener registers, and package code announces validation through notifyValidated,
+ * which does nothing while no listener for that property is registered.
  */
 package com.syrerio.console.ful.navigation.navigator;
 
@@ -156,32 +157,57 @@
     }
 
     // ************************* Methods for property change event mechanism ***************************************
+    /**
+     * Returns the property change support, creating it first when iCreate is true and it does not
+     * exist yet. Most results are never listened to, so the support is only built on demand.
+     * Synchronized so that concurrent first registrations share one support object.
+     */
+    private synchronized UilSafePropertyChangeSupportForAWT getPropertyChangeSupport(boolean iCreate)
+    {
+        if (pcs_ == null && iCreate)
+        {
+            pcs_ = new UilSafePropertyChangeSupportForAWT(this);
+        }
+        return pcs_;
+    }
+
     public void addPropertyChangeListener(String iPropName, PropertyChangeListener iCandidate)
     {
         // Listeners are kept per property name and hear only events for the name they registered
         // with.
-        pcs_.addPropertyChangeListener(iPropName, iCandidate);
+        getPropertyChangeSupport(true).addPropertyChangeListener(iPropName, iCandidate);
     }
 
     public void removePropertyChangeListener(String iPropName, PropertyChangeListener iCandidate)
     {
-        pcs_.removePropertyChangeListener(iPropName, iCandidate);
+        UilSafePropertyChangeSupportForAWT support = getPropertyChangeSupport(false);
+        if (support != null)
+        {
+            support.removePropertyChangeListener(iPropName, iCandidate);
+        }
     }
 
     public boolean hasListeners(String iPropName)
     {
-        return pcs_.hasListeners(iPropName);
+        UilSafePropertyChangeSupportForAWT support = getPropertyChangeSupport(false);
+        return (support != null) && support.hasListeners(iPropName);
     }
 
     void notifyValidated()
     {
         // This reports the validated property changing from false to true. Being package-private,
-        // it can be fired only from inside this package.
-        pcs_.firePropertyChange(FulNavigationResult.NAV_RESULT_VALIDATED_PROPERTY, false, true);
+        // it can be fired only from inside this package. When nobody listens for the validated
+        // property, no event is built or dispatched at all.
+        UilSafePropertyChangeSupportForAWT support = getPropertyChangeSupport(false);
+        if (support != null && support.hasListeners(FulNavigationResult.NAV_RESULT_VALIDATED_PROPERTY))
+        {
+            support.firePropertyChange(FulNavigationResult.NAV_RESULT_VALIDATED_PROPERTY, false, true);
+        }
     }
 
     // ************************* Data Members ***************************************
-    UilSafePropertyChangeSupportForAWT pcs_ = new UilSafePropertyChangeSupportForAWT(this);
+    // Stays null until the first listener registers; always reached through getPropertyChangeSupport.
+    UilSafePropertyChangeSupportForAWT pcs_ = null;
     private INsViewObject initViewObject_ = null;
     private INsViewModel viewModel_ = null;
     private String relation_ = null;
